A MultiButton countdown is lost when the button leaves its window: after it is attached again, the overlay and the seconds stay frozen and the finish action never runs. Callers also cannot hold a countdown, for example while a dialog is open; they can only reset it.

Let callers pause and resume a countdown and ask whether it is paused. A detached button should hold its countdown and continue after re-attaching, so time spent detached must not count, even when the countdown starts while detached. A reset right after a start must really drop the countdown.

The countdown lives entirely in the TimeAnimator called timer. startCountdown stores the action and posts timer.start(), and onTimeUpdate derives everything from the totalTime of that one timer run. onDetachedFromWindow calls timer.cancel(), and the part of onAttachedToWindow that follows the listener setup only updates the colors. Nothing remembers that a countdown was in progress, so nothing can continue it.

With the default durationMillis of 10000, take a button that is detached after 4000 ms. The last tick left progress at 0.4 and, with showSeconds on, 6 seconds in the label. After the button is attached again, the overlay is still 40 percent wide and the label still says 6, but no tick arrives and onFinishAction never runs. The user sees a countdown that looks alive and is not.

Calling startCountdown again is no real remedy, because the total starts from 0. At 1500 ms into the second run, the present lines give progress 0.15 and 8 seconds left, although 5500 ms have been counted altogether. I want the same moment to give progress 0.55 and 4 seconds, since 4500 ms remain and toSeconds truncates.

The missing piece is therefore an elapsed time that outlives a single timer run. I keep countdownElapsed as the countdown time at the last tick, and elapsedBeforeTimerStart as the share that was counted before the current run. onTimeUpdate adds totalTime to the second value to get the first, and both the progress and the seconds come from the sum. For an uninterrupted countdown that share is normally 0, so the label and the overlay come out as they do now.

I could pause the animator itself instead. That would tie the position to the animator's internal start time, and a detach would still need separate treatment because it cancels the timer. Cancelling and starting again with an offset handles a pause and a detach in the same way, and it uses only the start and cancel calls that the class already relies on.

A number alone is not enough, because a paused countdown and a detached one must behave differently on attach. I use three states: IDLE, RUNNING and PAUSED. A detach leaves the state at RUNNING and only stops the timer, so the next attach continues it. An explicit pause sets PAUSED, so a paused button that is detached and attached again stays paused until resumeCountdown is called.

All starts go through one function, runTimer, which does nothing unless the state is RUNNING and the view is attached. This also settles what happens when startCountdown is called on a detached button. Today the timer is started regardless, so its clock advances before the button is in a window. With the guard, the countdown waits and begins at 0 when onAttachedToWindow calls runTimer.

The same guard closes a small ordering problem. startCountdown posts the start, while reset cancels the timer immediately. If both are called in a row on the main thread, the cancel comes first and the posted start then runs a countdown without an action. Once reset sets the state to IDLE, the posted call finds nothing to run. Callers such as ButtonSheet already use reset, and it remains the way to drop a countdown, now including a paused or detached one.

Restarting while an older run is still ticking needs care as well. The start is posted, so a tick of the old run can arrive after startCountdown returns. If that tick carried the old total, it could finish the new countdown far too early. I shift elapsedBeforeTimerStart back by the time already counted and set countdownElapsed to 0, so that such a tick counts from the new start. The offset can be negative for that short moment, and runTimer overwrites it when it starts the timer.

On completion, the state has to become IDLE before the action runs. Otherwise a button that is detached after finishing would resume on the next attach and run its action a second time. The order also matters for an action that calls startCountdown itself: that call sets RUNNING, and a later assignment of IDLE would undo it. The swallowing of exceptions and the fact that the action stays set until reset are left alone.

The overlay width is only computed in onTimeUpdate, from measuredWidth. That is fine while ticks arrive on every frame, but a paused countdown gets none. Suppose the countdown is paused at 4000 of 10000 ms, the width is 200 and 5.dpToPixels yields 5: the overlay is 82 wide. If the button grows to 320, the overlay should be 130 wide, but it would stay at 82 until the countdown resumes. onSizeChanged therefore recomputes the width for any unfinished countdown. RectangleMultiButton calls super.onSizeChanged, so it gets this too.

To keep the two computations identical, I move the progress and the overlay width into small helpers, including the extra 5 dp that lets the overlay reach the corners. onSizeChanged passes its new width and onTimeUpdate passes measuredWidth. A finished countdown is IDLE, so a resize does not touch its overlay, just as today.

pauseCountdown and resumeCountdown act directly and are meant for the main thread, because they cancel and start the animator without posting. Both ignore calls that do not fit the state, so a double pause or a resume without a pause is harmless. A pause can lose the fraction of a frame since the last tick, which is acceptable for a display that counts whole seconds. A label that is changed during a pause probably shows without its seconds until the next tick, and I leave that as it is.

Tests should pin down the continuation first: detach at 4000 ms, attach, and expect 0.55 progress and 4 seconds after another 1500 ms, with the action run exactly once at the end. Further cases are a pause that survives a detach, a reset during a pause after which resumeCountdown does nothing, and a reset directly after startCountdown. An action that starts a new countdown and a resize during a pause deserve their own checks, because both depend on the order and the state described above.

@@ -4,8 +4,9 @@
  * setTextAppearance, and updateColors copies them into the paints on attach and on each enable
  * change while attached. startLoadingAnimation runs a repeating ValueAnimator that rotates the
  * arc. startCountdown starts a TimeAnimator whose onTimeUpdate widens the overlay, updates the
- * label and runs the finish action once progress reaches 1. onSizeChanged recomputes the bounds,
- * radius and arc box that onDraw uses.
+ * label and runs the finish action once progress reaches 1. A countdown can be paused and resumed,
+ * and it is held while the button is detached from its window. onSizeChanged recomputes the bounds,
+ * radius and arc box that onDraw uses, and the overlay width of an unfinished countdown.
  */
 package nl.talririx.fmcore.views.button
 
@@ -109,6 +110,32 @@
     private var onFinishAction: Runnable? = null
 
     /**
+     * IDLE covers a button without a countdown as well as one whose countdown has finished. A
+     * countdown that is held by a detach stays RUNNING, so the next attach continues it.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Countdown time in milliseconds as of the last tick, summed over all timer runs.
+     */
+    private var countdownElapsed = 0L
+
+    /**
+     * The part of the countdown time that was counted before the current timer run. The timer
+     * begins at 0 on every start, so onTimeUpdate adds this value to its total.
+     */
+    private var elapsedBeforeTimerStart = 0L
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, started again or reset. A countdown
+     * that is only held by a detach does not count as paused.
+     */
+    val isCountdownPaused: Boolean
+        get() = countdownState == CountdownState.PAUSED
+
+    /**
      * Recycles the TypedArray at the end, so callers must not reuse it afterwards.
      */
     private fun readAttributes(typedArray: TypedArray) {
@@ -203,9 +230,43 @@
 
     fun startCountdown(action: () -> Unit) {
         onFinishAction = Runnable(action)
-        // Ticks only reach onTimeUpdate while attached, because the time listener is registered in
-        // onAttachedToWindow.
-        Handler(Looper.getMainLooper()).post { timer.start() }
+        // A timer run of an earlier countdown can still tick before the posted start. Shifting the
+        // offset back by the time counted so far makes such a tick count from 0 as well.
+        elapsedBeforeTimerStart -= countdownElapsed
+        countdownElapsed = 0L
+        countdownState = CountdownState.RUNNING
+        Handler(Looper.getMainLooper()).post { runTimer() }
+    }
+
+    /**
+     * Holds a running countdown: the overlay and the label stay as they are and the finish action
+     * waits. Does nothing when no countdown is running. Call this on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.PAUSED
+        timer.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. On a detached button the time starts to
+     * count again at the next attach. Does nothing when the countdown is not paused. Call this on
+     * the main thread.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownState = CountdownState.RUNNING
+        runTimer()
+    }
+
+    /**
+     * Starts the timer at the time counted so far. Without a running countdown nothing happens,
+     * and on a detached button onAttachedToWindow calls this again.
+     */
+    private fun runTimer() {
+        if (countdownState != CountdownState.RUNNING || !isAttachedToWindow) return
+        elapsedBeforeTimerStart = countdownElapsed
+        timer.start()
     }
 
     fun stopLoadingAnimation() {
@@ -219,11 +280,12 @@
     }
 
     /**
-     * Cancels a running countdown without calling its action and clears the overlay. When an icon
-     * was set, the text is then rebuilt through setTextWithIcon.
+     * Drops a running, paused or detached countdown without calling its action and clears the
+     * overlay. When an icon was set, the text is then rebuilt through setTextWithIcon.
      */
     fun reset() {
         onFinishAction = null
+        countdownState = CountdownState.IDLE
         timer.cancel()
         progressWidth = 0F
         text = buttonText
@@ -262,10 +324,14 @@
             invalidate()
         }
         updateColors()
+        // Continues a countdown that was held by a detach or started before this attach.
+        runTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer stops here. The countdown keeps its state and its elapsed time, so
+        // onAttachedToWindow can continue it.
         timer.cancel()
         animator.apply {
             cancel()
@@ -323,14 +389,29 @@
         val cx = (w / 2).toFloat()
         val cy = (h / 2).toFloat()
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        // A paused countdown gets no tick that would fit the overlay to the new width.
+        if (countdownState != CountdownState.IDLE) {
+            progressWidth = overlayWidth(w)
+        }
+    }
+
+    /**
+     * Elapsed countdown time over duration; 1 or more means the countdown is complete.
+     */
+    private fun countdownProgress(): Float = countdownElapsed * 1.0F / durationMillis
+
+    private fun overlayWidth(buttonWidth: Int): Float {
+        // Extra width to reach the corners
+        return (5.dpToPixels + buttonWidth) * countdownProgress()
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // Elapsed time over duration. Example: duration 10000 and totalTime 2500 give progress
-        // 0.25 and 7500 ms left, which truncates to 7 seconds.
-        val progress = totalTime * 1.0F / durationMillis * 1.0F
-        val durationMillis = durationMillis
-        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(durationMillis - totalTime)
+        // totalTime covers the current timer run only. Example: duration 10000, 4000 ms counted
+        // before a pause and totalTime 1500 give progress 0.55 and 4500 ms left, which truncates
+        // to 4 seconds.
+        countdownElapsed = elapsedBeforeTimerStart + totalTime
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(durationMillis - countdownElapsed)
         text = when {
             // Once the remaining time reaches a full second past zero, secondsLeft turns negative
             // and only the plain label shows.
@@ -341,13 +422,15 @@
                 buttonText
             }
         }
-        this.progressWidth = (5.dpToPixels + measuredWidth) * progress // Extra width to reach the corners
+        progressWidth = overlayWidth(measuredWidth)
 
         invalidate()
 
-        // The timer is cancelled before the action runs. Exceptions from the action are swallowed,
-        // and the action stays set until reset.
-        if (progress >= 1.0f) {
+        // The countdown becomes idle and the timer is cancelled before the action runs, so the
+        // action can start a new countdown and a later attach does not continue this one.
+        // Exceptions from the action are swallowed, and the action stays set until reset.
+        if (countdownProgress() >= 1.0f) {
+            countdownState = CountdownState.IDLE
             timer.cancel()
             onFinishAction?.let {
                 try {
